After a package is installed, the version-update values are reset only when the package name is exactly com.obtenex.android.ecp. If the app runs under a different application id, installing or upgrading it never clears a stale update offer. The reset should also apply to the app's own running package name.

The receiver uses two different tests for "this app" in its two branches. The removal branch compares packageName with context.getPackageName(). The install branch compares it with the hardcoded string "com.obtenex.android.ecp". When the app is built under another application id, for example com.obtenex.android.ecp.beta, an upgrade arrives as ACTION_PACKAGE_ADDED for com.obtenex.android.ecp.beta. The literal does not match, so update_version, is_compel_update, auto_update_propnum and the rest keep whatever the previous version left there. A forced-update notice can then outlive the update it asked for.

I could replace the literal with context.getPackageName(), but that would drop the reset for the literal package whenever the two names differ, and that may be relied on. The change is additive instead. A small private check, isOwnPackage, is true when the name equals the fixed package name, now held in a constant, or equals the context's package name. Only the install branch uses it. The removal branch keeps its own comparison, so skin handling does not change.

Examples. ACTION_PACKAGE_ADDED for com.obtenex.android.ecp resets the values today and still does. ACTION_PACKAGE_ADDED for com.obtenex.android.ecp.beta, with the app running as that id, resets nothing today and resets everything with the new check. A plugin such as com.example.skin matches neither name. It still only gets updateAppStatus, both today and after the change.

When the application id is the literal itself, both comparisons agree and nothing changes. The header comment names only the fixed package, so it needs updating. A test should send ADDED intents for the literal, for the context's package name and for an unrelated plugin. It should check that the reset of the version values and auto_update_propnum happens for the first two and not for the third.

@@ -2,9 +2,9 @@
  * Reacts to package install and removal broadcasts to keep skin records, plugin-app status and
  * version settings in step. On a real removal it resets skins to default: all of them when the
  * removed package is this app, otherwise only the removed package's skin, and it also updates that
- * plugin's status. On install it updates the plugin status. For the com.obtenex.android.ecp
- * package it also resets the stored version-update values and auto_update_propnum to their
- * starting values.
+ * plugin's status. On install it updates the plugin status. For this app's own package, whether
+ * named com.obtenex.android.ecp or reported by the context, it also resets the stored
+ * version-update values and auto_update_propnum to their starting values.
  */
 package com.obtenex.android.ecp;
 
@@ -22,6 +22,16 @@
 
 public class PackageReceiver extends BroadcastReceiver
 {
+	// The package name the version-update values belong to.
+	private static final String ECP_PACKAGE = "com.obtenex.android.ecp";
+
+	// True for the fixed package name and for the name this app is running under, which can
+	// differ when the app is built with another application id.
+	private boolean isOwnPackage(Context context, String packageName)
+	{
+		return packageName.equals(ECP_PACKAGE) || packageName.equals(context.getPackageName());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -49,7 +59,7 @@
 		{
 			PluginAppManage appmanage = new PluginAppManage(context, packageName);
 			appmanage.updateAppStatus(action);
-			if(packageName.equals("com.obtenex.android.ecp")){
+			if(isOwnPackage(context, packageName)){
 				Config_Dao config_Dao = new Config_Dao(context);
 				Bundle bundle = new Bundle();
 				bundle.putString("update_version", "0"); // the starting version: no update on offer
